The birthday row on the user info screen can end up contradicting the stored profile. While a chosen birthday is still being sent, the user can open the date picker again and send a second date. If the first is accepted and the second fails, the row says 未设置 although a birthday is stored, and the next tap says it is already set. Only one birthday should be on its way at a time, further attempts during that time should be quietly ignored, and once the answer arrives the row should show what the profile really holds.

A birthday can be set once: the click branch for `user_birth` refuses with `toast_has_set_birth` as soon as `userModel.getBirth()` is non-empty. That check depends on the model, and the model takes the date only inside `onSuccess` when the retcode is 0. Between confirming and that answer, the row already displays the chosen date but the model still holds the empty string, so another tap passes the check and opens the picker again.

The second half of the problem is how failure is displayed. Both the non-zero retcode path and `onFail` write the literal 未设置 into the row, which assumes that a failed request means no birthday is stored. That holds for a single request, but not when an earlier one has succeeded in the meantime.

Take 1990-05-01 confirmed first and 1991-05-01 confirmed before the first answer. Today both are sent. When the first succeeds, the model holds 1990-05-01 while the row reads 1991-05-01. If the second then fails, the row reads 未设置 and the model still holds 1990-05-01, so a tap produces the already-set toast beneath a row that claims the opposite. If both succeed, the model simply keeps whichever answer is handled last. With the new behaviour the second tap does nothing while the first request is open, only 1990-05-01 goes out, and the row and model agree on it afterwards.

I want two things: a flag, `mBirthSaving`, that is true while a birthday is under way, and a single method, `showBirth`, that draws the row from the model. The drawing rule already exists in `setUiText`: an empty birth gives the grey placeholder, anything else is shown as stored. Moving it into its own method lets the initial fill and the request answer share it. Calling all of `setUiText` after each answer would also work for the text, but it refreshes other rows that have nothing to do with the birthday.

Blocking the tap alone is not quite enough. Two quick taps could probably open two pickers before either is confirmed, and a picker opened earlier may be confirmed after another date has been sent or even accepted. So the confirm handler has to repeat the test before it touches the row, and it has to look at both the flag and the stored birth. With 1990-05-01 already accepted and a leftover picker confirming 1991-05-01, the handler returns, the row keeps 1990-05-01 and no request is made. I leave that silent, since the row already displays the date that won.

An alternative is to write the date into the model at confirmation and undo it on failure. I reject that because the model would briefly claim a birthday the server has not accepted, and anything saving or reading it in that window would pick up the wrong value. Keeping the model change tied to retcode 0 preserves the existing rule. The immediate display of the chosen date also stays, because it tells the user the choice registered.

The existing failure code goes through `runOnUiThread`, so the callbacks may well arrive off the main thread. I therefore clear the flag and redraw in the same main-thread runnable, after the model has been updated. A tap handled before that runnable still finds the flag set, and one handled after it finds either the stored date or an empty birth with the flag down. After a plain failure, with birth still empty, the row returns to 未设置 and the user can try again. The server message on a non-zero retcode and the success toast stay as they are.

A test should hold the first request open, tap the row and check that no picker appears. It should then cover the three answers: retcode 0 leaves the date in both row and model, while a non-zero retcode and `onFail` both bring back the placeholder and let the picker open again. A last case confirms a second, already open picker after the first date is accepted, and expects one request in total and an unchanged row.

@@ -98,6 +98,10 @@
      */
     private UserModel userModel;
     private Button mLoginOutBtn;
+    /**
+     * True from sending a birthday until its answer has been handled on the main thread.
+     */
+    private boolean mBirthSaving;
 
     /**
      * Request code passed to PhotoUtil.openCrop and matched again in onActivityResult to tell the
@@ -160,14 +164,7 @@
         userAccount.setmRightText(CommomUtil.PhoneReplaceStar(userModel.getPhone()));
         mUserAccount.setText(CommomUtil.PhoneReplaceStar(userModel.getPhone()));
         setSex(userModel.getSex());
-        // An empty birth shows the placeholder text in the grey right-text colour; any other value
-        // is shown as stored.
-        if (userModel.getBirth().equals("")) {
-            userBirth.setmRightText("未设置");
-            userBirth.setmRightTextColor(getResources().getColor(R.color.color_cellitem_right_text));
-        } else {
-            userBirth.setmRightText(userModel.getBirth());
-        }
+        showBirth();
         // Comparing from the literal side makes a null complete flag fall to the hidden branch;
         // only the exact string "0" shows the top tip.
         if ("0".equals(userModel.getComplete())) {
@@ -244,10 +241,31 @@
     }
 
     /**
+     * An empty birth shows the placeholder text in the grey right-text colour; any other value is
+     * shown as stored.
+     */
+    private void showBirth() {
+        if (userModel.getBirth().equals("")) {
+            userBirth.setmRightText("未设置");
+            userBirth.setmRightTextColor(getResources().getColor(R.color.color_cellitem_right_text));
+        } else {
+            userBirth.setmRightText(userModel.getBirth());
+        }
+    }
+
+    private void onBirthAnswered() {
+        runOnUiThread(() -> {
+            mBirthSaving = false;
+            showBirth();
+        });
+    }
+
+    /**
      * The model takes the new birth only when retcode is 0; a non-zero code shows the server
-     * message and leaves the model unchanged.
+     * message and leaves the model unchanged. Either way the row is then redrawn from the model.
      */
     private void setUserBirth(final String birth) {
+        mBirthSaving = true;
         ServiceRequest.doRequest(ApiManager.editUserInfo("3", birth), ResponseModel.class, new ServiceRequest.RequestCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -256,13 +274,13 @@
                     userModel.setBirth(birth);
                 } else {
                     ToastUtil.show(responseModel.getErrmsg());
-                    runOnUiThread(() -> userBirth.setmRightText("未设置"));
                 }
+                onBirthAnswered();
             }
 
             @Override
             public void onFail() {
-                runOnUiThread(() -> userBirth.setmRightText("未设置"));
+                onBirthAnswered();
             }
         });
     }
@@ -449,10 +467,10 @@
                 break;
             case R.id.user_birth:
                 // TextUtils.isEmpty treats null and empty the same, so the date picker opens only
-                // when no birth is stored.
+                // when no birth is stored and none is being sent.
                 if (!TextUtils.isEmpty(userModel.getBirth())) {
                     ToastUtil.show(R.string.toast_has_set_birth);
-                } else {
+                } else if (!mBirthSaving) {
                     showDatePicker();
                 }
                 break;
@@ -492,6 +510,11 @@
 
                                     @Override
                                     public void onConfirmClick(DialogFragment dialogFragment) {
+                                        // Another picker may have sent a date while this one
+                                        // was open.
+                                        if (mBirthSaving || !TextUtils.isEmpty(userModel.getBirth())) {
+                                            return;
+                                        }
                                         // The row shows the chosen date as soon as the user
                                         // confirms, before the request returns; userModel changes
                                         // only if setUserBirth gets retcode 0.
